The five numbered star keys, star1 to star5, can only be reached one field at a time. Code that has a rating level as a number must map it to a key itself, and an out-of-range level quietly becomes a key that nothing uses. We want to get the right key from a level from 1 to 5, to reject other levels loudly, and to go through all five keys in order.

Right now the class holds only string constants. star1 through star5 sit as five separate fields next to the plain star key, and nothing ties them to the numbers 1 to 5 except their spelling. A caller that holds a rating level as an int, for example when it reads or fills a per-star count, has two options. It can write a switch over the five fields, or it can build the text as "star" plus the number. The second way defeats the point of this class, which exists so that every caller uses the same spelling. It also fails silently: "star" plus 6 gives "star6" and "star" plus 0 gives "star0". Neither matches any key, and no error follows. The only symptom would be a missing or empty value further along.

I want the mapping from level to key to live here, beside the constants it covers. I will keep a private array in order, built from star1 through star5 themselves and not from new literals. That way the strings cannot drift from the fields. A public starKey(int level) checks that the level lies from 1 to the array length and returns the element at level minus one. A level outside that range throws IllegalArgumentException with the level in the message. A second method, starKeys(), returns the five keys in order so that a caller can loop over them. It returns a clone, so no caller can reorder or overwrite the shared array. I considered a public static final array field, because the class otherwise exposes only public static final fields. An array field would stay mutable, though, and one careless write would change the keys for the whole program.

Edge cases. The plain star key is a separate entry and must not appear in the array or come out of starKey. The method comments say so, and the existing comment above star1 already says the plain key is separate, so that comment stays true. The bounds are inclusive at 1 and 5. Negative levels and Integer.MAX_VALUE fall into the same rejected branch. Every existing field keeps its name and value, so callers that use Keys.description, Keys.banners and the rest compile and behave as before. The header comment claims that the class only holds constants, and that becomes false, so I will reword it to mention the star lookup and keep the rest of its meaning.

Here are some examples. Today a level of 3 has no lookup at all, and a level of 6 turned into a key by hand becomes "star6" with no complaint. With the new methods, starKey(3) returns "star3" and starKey(5) returns "star5". starKey(6) and starKey(0) throw IllegalArgumentException with the messages "star level out of range: 6" and "star level out of range: 0". starKeys() returns star1, star2, star3, star4, star5 in that order.

A test should check that starKey(n) equals the matching field for each n from 1 to 5. It should check that 0 and 6 throw. It should check that starKeys() has length 5, does not contain "star", and is a fresh copy each time, so that changing the returned array leaves a later call unaffected.

@@ -1,7 +1,7 @@
 /*
  * Central list of string keys, each spelled exactly like its field name, so every caller uses the
- * same spelling. The class only holds constants: nothing checks that a key is used or sent, and
- * several keys differ only by a plural or a suffix.
+ * same spelling. Apart from a lookup for the numbered star keys the class only holds constants:
+ * nothing checks that a key is used or sent, and several keys differ only by a plural or a suffix.
  */
 package com.seldato.app.entity;
 
@@ -52,6 +52,31 @@
 	public static final String star3 = "star3";
 	public static final String star4 = "star4";
 	public static final String star5 = "star5";
+
+	/**
+	 * The numbered star keys in order, index 0 holding star1 and index 4 holding star5.
+	 */
+	private static final String[] starLevels = { star1, star2, star3, star4, star5 };
+
+	/**
+	 * Returns the numbered star key for a level from 1 to 5, such as star3 for 3. A level outside
+	 * that range has no key and is rejected instead of yielding a key that matches no entry.
+	 */
+	public static String starKey(int level) {
+		if (level < 1 || level > starLevels.length) {
+			throw new IllegalArgumentException("star level out of range: " + level);
+		}
+		return starLevels[level - 1];
+	}
+
+	/**
+	 * Returns the five numbered star keys in order from star1 to star5; the plain star key is not
+	 * included. The caller receives a copy and may change it freely.
+	 */
+	public static String[] starKeys() {
+		return starLevels.clone();
+	}
+
 	public static final String size = "size";
 	public static final String property = "property";
 	public static final String listorder = "listorder";
